When the server keeps rejecting a call, TokenAuthenticator forces another token refresh and retries for as long as each refresh yields a different token. Only OkHttp's own cap on follow-up requests ends this, so one call can cause many refreshes before its caller sees the failure.

Let whoever creates the authenticator choose how many times a single call may be retried. Zero should turn retrying off, and a negative number should be refused at construction. Redirects must not count as retries. An authenticator created with only a context must behave as it does today.

On each rejection, authenticate reads the stored token into curToken, and when the token is unchanged it calls fetchFreshToken. The result is used only if it differs from curToken, and in that case the request is sent again. That comparison stops the retries only when the refresh returns null or the same token. It says nothing about how often this particular call has already been rejected.

That matters when the refresh works but the server still refuses the call, for example because the account lacks access to one endpoint. Each refresh then gives a new token, so the check against curToken passes every time. The loop ends when OkHttp reaches its own limit on follow-up requests, which is far more attempts than most applications want. Every round probably costs a network request for the refresh as well as the repeated call itself.

The limit belongs in the constructor, because it is a policy of the client that installs the authenticator. I add maxRetries after context with a default of Int.MAX_VALUE, which the count of retries can never reach in practice. The service factory creates the authenticator with only a context, so it still compiles and keeps today's behaviour. I mark the constructor with @JvmOverloads so that Java code can also go on passing just the context. A negative limit has no sensible meaning, so require rejects it at construction instead of letting it act silently like zero.

For the count itself, a field in the authenticator would be wrong, since one instance serves many calls and their retries would be mixed together. OkHttp already keeps the history per call: each Response links to the one before it through priorResponse. Walking that chain gives the number for exactly this call, needs no cleanup and is safe when several calls fail at once.

The chain also holds redirects and other follow-ups, so its plain length would be too high. I count only prior responses whose status is HTTP_UNAUTHORIZED, since each of those was answered with a retry. If a call gets a 401, is retried, is redirected with a 302 and then gets another 401, the count at the second 401 is one. With maxRetries at 2, that call may still be retried once more.

Take a call sent with token "A" and a server that rejects every token. On the first 401 the refresh gives "B" and the call is repeated. On the second 401 the present code reads "B" as curToken, refreshes to "C", sees a difference and repeats the call again, and so on. With maxRetries at 1, the first 401 has no prior response, so the count is 0 and the retry with "B" goes ahead. At the second 401 the count is 1, authenticate returns null, and OkHttp delivers that 401 to the caller. With maxRetries at 0, even the first 401 is delivered straight away.

I put the check at the top of authenticate, ahead of the first getStoredToken call. Once the limit is spent no token can change the outcome, so neither the stored token nor a refresh should be asked for. It also means that every kind of retry counts, whether the token came from a forced refresh or was already stored by another request. A cap on forced refreshes alone would be harder to explain, and the number of times a call is sent would still be open. The comment beside the refresh should say that a rejected retry returns there until the limit is used up, because that is not obvious from the branch.

Tests should pin down that a limit of 1 allows one retry and then returns null without asking for a token, and that 0 never retries. They should also check that a 302 between two 401 responses is not counted and that -1 throws IllegalArgumentException. A last case should build the authenticator with only a context and confirm that a second rejection still leads to another refresh.

@@ -13,8 +13,21 @@
 import okhttp3.Authenticator
 import okhttp3.Response
 import okhttp3.Route
+import java.net.HttpURLConnection
 
-class TokenAuthenticator(private val context: Context) : Authenticator {
+/**
+ * @param maxRetries how many times a single call may be retried with another token before its
+ * rejected response is delivered to the caller. 0 turns retrying off. By default only OkHttp's own
+ * limit on follow-up requests applies.
+ */
+class TokenAuthenticator @JvmOverloads constructor(
+    private val context: Context,
+    private val maxRetries: Int = Int.MAX_VALUE
+) : Authenticator {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     /**
      * Any exception while reading a token becomes null, which authenticate treats as no token.
@@ -44,7 +57,28 @@
         null
     }
 
+    /**
+     * Counts how often the call behind this response has already been retried. The chain of prior
+     * responses also holds redirects and other follow-ups, so only the 401 responses count: each
+     * of them was answered with a retry.
+     */
+    private fun countRetries(response: Response): Int {
+        var retries = 0
+        var prior = response.priorResponse
+        while (prior != null) {
+            if (prior.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                retries++
+            }
+            prior = prior.priorResponse
+        }
+        return retries
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Checked before any token is read, so a call that has used up its retries cannot
+        // trigger another refresh.
+        if (countRetries(response) >= maxRetries) return null
+
         val curToken = getStoredToken()
         // Returning null tells OkHttp to give up and deliver the failed response.
         if (curToken.isNullOrBlank()) return null
@@ -72,6 +106,8 @@
                     freshToken = fetchFreshToken()
                     // A null result from the forced fetch, or the same token (an impersonation
                     // token is never refreshed), falls through to return null.
+                    // If the retry is rejected too, the call comes back here for another refresh
+                    // until maxRetries is used up.
                     freshToken?.takeIf { it != curToken }?.let {
                         return response.request
                             .newBuilder()
